Every sandbox run is cut off after a fixed ten minutes. Nothing tells a test whether the run was cut off or failed on its own. A hung run only shows up as exit code 124 or 137, and a program may exit with those codes itself. The limit cannot be changed either. A slow build machine may need more time, and a test that wants a hang to fail fast cannot ask for less.

The limit should be settable for the whole test run with the system property bbp.net.timeout, in seconds, or per run by the caller. Ten minutes stays the default. The result should say whether the run hit its limit and how long it took.

Today `run` starts every command as `timeout -k 10 600 unshare -mnu bash sandbox.sh scratch ...`. A comment above it says a hanging run is ended with all its processes after 10 minutes. The 600 and the 10 are string literals inside the `Arrays.asList` call. `java` and `javaWithPeer` both go through this `run`, so every sandbox test in the program lives under that one hard-coded limit, with no way to change it.

The result of such a run is a `Result` holding only `rc`, `output` and the scratch `out` directory. When GNU timeout ends the command with TERM, it exits 124. When the command survives the 10 extra seconds and gets KILL, the exit is 137. A test that asserts `rc == 0` therefore fails with "expected 0 but was 124". That reads like any other failure of the program under test. Worse, a program under test can legitimately exit 124 or 137 itself, for instance when something inside it is killed. So `rc` alone cannot tell a caller whether the sandbox gave up.

I want two things. First, the limit becomes configurable: globally through a system property, and per run through an explicit argument. Second, `Result` reports whether the run was ended at its limit and how long it took.

For the global setting I read `bbp.net.timeout` as a number of seconds, in the same way `nativeLib` already reads `bbp.net.nativeLibPath`. A missing or blank value gives the default of 600. The default keeps the current behaviour for everyone who sets nothing. A value that does not parse, or that is zero or negative, throws an `IllegalArgumentException` naming the property and the value. Silently falling back to 600 would hide a typo in a build file, and `timeout 0` would disable the limit altogether, which is the opposite of what anybody setting the property wants. The reader is a private static method next to `assumeAvailable`. Two named constants hold the 600 and the 10 seconds of grace before KILL, so the literals no longer sit inside the argument list.

For the per-run setting I add an overload `run(Path, Map, long, List)` that takes the limit in seconds. The existing three-argument `run` keeps its exact signature and delegates with the configured limit. So `NetProgramsTest`, which calls `run(scratch, env, Arrays.asList(...))`, compiles and behaves as before. There is no ambiguity between the two overloads, because the third argument is a `List` in one and a `long` in the other. The overload rejects a limit of zero or below for the same reason the property reader does.

I considered adding timeout parameters to `java` and `javaWithPeer` as well. Their parameter lists end in varargs strings, so a `long` would have to go before `mainAndArgs`, and every variant would double the public surface. A test that needs a per-run limit can still build its command, as `NetProgramsTest` already does, and call the new `run` overload. The property covers the common case of a slow machine. So `java` and `javaWithPeer` stay as they are and inherit the configured limit through the three-argument `run`.

Deciding whether a run timed out is the subtle part. `rc == 124 || rc == 137` is not enough, for the reason above. Using `--preserve-status` on timeout would change what `rc` means for every existing test, which I must not do. Instead I measure the wall time around the process with `System.nanoTime`, from just before `pb.start()` until `waitFor` returns. A run counts as timed out only if its code is 124 or 137 and the elapsed time is at least the limit in milliseconds.

That timing check is reliable in both directions. The measured interval starts before timeout itself starts and ends after it exits. So a genuine timeout always measures at least the full limit. A program that exits 124 on its own after two seconds measures far less than the limit and is reported as not timed out.

`Result` gains two public final fields, `timedOut` and `elapsedMillis`. Its package-private constructor takes them as two extra parameters. The only caller that can reach that constructor is `run` in the same class, since the tests live in `com.ibm.bbp.net.server`. The existing fields, `written`, `step` and `standInLog` are untouched. The doc comment of `Result` is updated to say it also tells whether the run hit its limit. The javadoc on `timedOut` states which codes `rc` then carries, so a test author does not have to know timeout's conventions.

Here are the values under the present and the new lines. With nothing configured, a program that hangs today yields `rc` 124 after 600 seconds, and the caller learns nothing more. Under the new lines the command is still `timeout -k 10 600 ...` and `rc` is still 124, but `timedOut` is true and `elapsedMillis` is at least 600000. A test can then report "sandbox run timed out" instead of a puzzling exit code.

Now take `-Dbbp.net.timeout=60` and a program that exits 124 after 3 seconds. The command becomes `timeout -k 10 60 ...` and `rc` is 124, as before. `elapsedMillis` is around 3000, below 60000, so `timedOut` is false. With `-Dbbp.net.timeout=abc`, the first sandbox run fails with an `IllegalArgumentException` saying bbp.net.timeout is not a number of seconds.

Some edge cases remain. A limit of one second is accepted and simply means almost every run times out. That is the caller's choice. Multiplying the limit by 1000 cannot overflow for any sensible number of seconds. `readAllBytes` still blocks until the sandbox's output pipe closes, which timeout guarantees by killing the whole process group. I keep the comment about hanging runs, but it now says the limit comes from the argument rather than claiming 10 minutes. The class comment gains a paragraph describing the limit, the property, the overload and `Result.timedOut`, because that is where a test author looks first.

No existing check changes. Every caller gets the same `rc`, `output` and written files as today when nothing is configured, and the error handling stays in the file's style. The methods still throw `Exception`, and argument problems are `IllegalArgumentException`s with a plain message.

A test of this feature could run `bash -c 'sleep 30'` through the new overload with a limit of 2 seconds. It would assert `timedOut` is true, `rc` is 124, and `elapsedMillis` is at least 2000. A second case would run `bash -c 'exit 124'` with a generous limit and assert `rc` is 124 but `timedOut` is false. That case pins down the distinction the timing check exists for. A third could set the property to a non-number and expect the `IllegalArgumentException`. All three still need root and unshare, so they begin with `assumeAvailable` like the other sandbox tests.

@@ -19,21 +19,35 @@
  * stubs/net/root, and what the program wrote is read back from the scratch
  * directory afterwards. Tests using it are skipped where the test is not root or has no
  * unshare.
+ * <p>
+ * A run that hangs is ended with all its processes after a time limit: 600 seconds, unless the system
+ * property bbp.net.timeout gives another number of seconds or the caller of
+ * {@link #run(Path, Map, long, List)} gives one for that run. {@link Result#timedOut} tells a run that was
+ * ended so from one that failed on its own.
  */
 public final class NetSandbox
 {
-	/** What a run gave: exit code, output (stdout and stderr) and the files it wrote. */
+	/**
+	 * What a run gave: exit code, output (stdout and stderr), the files it wrote and whether it was
+	 * ended at its time limit.
+	 */
 	public static final class Result
 	{
 		public final int rc;
 		public final String output;
+		/** true if the run was ended at its time limit; rc is then that of timeout (124, or 137 once killed) */
+		public final boolean timedOut;
+		/** how long the run took, in milliseconds */
+		public final long elapsedMillis;
 		private final Path out;
 
-		Result(int rc, String output, Path out)
+		Result(int rc, String output, Path out, boolean timedOut, long elapsedMillis)
 		{
 			this.rc = rc;
 			this.output = output;
 			this.out = out;
+			this.timedOut = timedOut;
+			this.elapsedMillis = elapsedMillis;
 		}
 
 		/** @return a file the program wrote, e.g. written("/etc/hosts"), or null if it wrote none there */
@@ -67,6 +81,12 @@
 
 	private static Path nativeLibDir = null;
 
+	/** Seconds a run may take unless bbp.net.timeout or the caller says otherwise. */
+	private static final long DEFAULT_TIMEOUT = 600;
+
+	/** Seconds timeout waits after ending a run before it kills what is left of it. */
+	private static final long KILL_AFTER = 10;
+
 	private NetSandbox()
 	{
 	}
@@ -85,6 +105,30 @@
 			ok = false;
 		}
 		assumeTrue(ok, "needs root and unshare (mount, network and UTS namespaces)");
+	}
+
+	/** @return the time limit of a run in seconds: the system property bbp.net.timeout, or 600 */
+	private static long timeout()
+	{
+		String given = System.getProperty("bbp.net.timeout");
+		if (given == null || given.trim().isEmpty())
+		{
+			return DEFAULT_TIMEOUT;
+		}
+		long seconds;
+		try
+		{
+			seconds = Long.parseLong(given.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("bbp.net.timeout is not a number of seconds: " + given, e);
+		}
+		if (seconds <= 0)
+		{
+			throw new IllegalArgumentException("bbp.net.timeout must be more than 0 seconds: " + given);
+		}
+		return seconds;
 	}
 
 	private static Path resources()
@@ -177,21 +221,41 @@
 		return run(scratch, all, cmd);
 	}
 
-	/** Runs a command line in the sandbox. */
+	/** Runs a command line in the sandbox, ended after the time limit of bbp.net.timeout (600 seconds). */
 	public static Result run(Path scratch, Map<String, String> env, List<String> command) throws Exception
 	{
-		// a run that hangs is ended with all its processes after 10 minutes
-		List<String> cmd = new ArrayList<String>(Arrays.asList("timeout", "-k", "10", "600", "unshare", "-mnu", "bash",
-				stub("sandbox.sh").toString(), scratch.toString()));
+		return run(scratch, env, timeout(), command);
+	}
+
+	/**
+	 * Runs a command line in the sandbox.
+	 * @param timeoutSeconds after how many seconds a run that hangs is ended with all its processes
+	 */
+	public static Result run(Path scratch, Map<String, String> env, long timeoutSeconds, List<String> command)
+			throws Exception
+	{
+		if (timeoutSeconds <= 0)
+		{
+			throw new IllegalArgumentException("a run needs more than 0 seconds: " + timeoutSeconds);
+		}
+		// a run that hangs is ended with all its processes after timeoutSeconds
+		List<String> cmd = new ArrayList<String>(Arrays.asList("timeout", "-k", String.valueOf(KILL_AFTER),
+				String.valueOf(timeoutSeconds), "unshare", "-mnu", "bash", stub("sandbox.sh").toString(),
+				scratch.toString()));
 		cmd.addAll(command);
 		ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
 		if (env != null)
 		{
 			pb.environment().putAll(env);
 		}
+		long start = System.nanoTime();
 		Process p = pb.start();
 		String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		int rc = p.waitFor();
-		return new Result(rc, output, scratch.resolve("out"));
+		long elapsed = (System.nanoTime() - start) / 1000000L;
+		// timeout exits 124 when it ended the run and 137 when it had to kill it; a program may exit with
+		// these codes on its own, so only a run that lasted its whole limit counts as timed out
+		boolean timedOut = (rc == 124 || rc == 137) && elapsed >= timeoutSeconds * 1000L;
+		return new Result(rc, output, scratch.resolve("out"), timedOut, elapsed);
 	}
 }
